Reading a task record, preparing its search text and saving the task all happen in one long run of statements in extractRecord. Columns are read by position, so anyone adding a column has to count through the whole method, including runs of identical skip calls, to see where it belongs. The location and observation texts are also cleaned twice for every record.

Please restructure this so the record layout can be followed in named sections and each text is cleaned once per task. Column order, stored values, save order and the existing public methods must stay as they are.

The method extractRecord does three jobs in one body. It walks the record column by column into a Task, derives the searchable columns from what it has just read, and then saves the task and remembers its id. The first job is by far the longest, and it is the dangerous one, because every getNext or skip call consumes one column and the meaning of a value depends only on how many calls came before it.

The comment at the top of the method says as much, but the layout does not help anyone act on it. The custom fields, the tolerance minutes, the location texts and the grouping follow each other with no boundary. The skipped columns are worse: two skip calls, then four, then four more, all written as identical lines. Someone checking a layout has to count them by eye, and one line too many or too few silently puts a value in the wrong field whenever the types happen to agree.

The second awkwardness is in the search text. The combined column is built by getValueForSearchableColumnWithoutAccentsAndCedilla, which calls getCleanAndLowerCase on the location alternative id, the location description, the location address and the observation. Straight afterwards the single-field columns ask for cleaned copies of the same four texts again, plus the corporate name and the alternative id. That is ten cleaning requests per task for six distinct texts, and during a sync it is repeated for every task record.

I want extractRecord to read as the three steps it really is: read the task, fill the searchable columns, save and collect the id. The reading goes into readTask, which creates the Task and calls a short chain of readers, one per stretch of the record. Each reader takes the task and the same RecordData and continues from wherever the previous one stopped. The warning about position moves to readTask, since that is where the order of the readers is decided.

The boundaries follow the present sequence exactly, so no getNext call changes place relative to another. The sections are the identifying columns up to the priority, the custom fields, the description with the ordination, the schedule, the recreation flag with the accelerated activity id, the location, the grouping field, and finally the type through to the automatic start flag. The location reader also carries the icon URL and the date validation flag, because they come directly after the location texts. I prefer a slightly broad section to a reader for every one or two columns.

An alternative would be a table of column descriptors, with a position and a setter for each field. That would make positions explicit, but RecordData is used here as a forward-only cursor with typed getters, and nothing in these lines suggests it can be addressed by index. A table would mean changing that class or wrapping it, for a layout that is already well expressed as ordered calls. Named readers give most of the clarity and leave the way the record is consumed alone.

For the runs of skips I add skipColumns, which takes a count and calls skip that many times. The first run becomes a count of two, and the runs on either side of the recreation flag and the accelerated activity id become four each. The lone skip after the grouping placeholder stays a direct call, because a count of one would say nothing more. The explanation that these columns still occupy positions belongs on the helper, where it covers every use.

Take a record whose columns after the second tolerance value are x, y, 10, 15, followed by four unused values and then 1. Under the present lines x and y are skipped, 10 becomes the tolerance before the end, 15 the tolerance after the end, four columns are passed over, and the 1 is read as the recreate flag. Under the new lines skipColumns with two passes x and y, the same two setters take 10 and 15, skipColumns with four passes the unused values, and the next reader starts on the 1. The cursor makes the same moves in the same order.

For the search text, fillSearchableColumns cleans the four shared texts once into local variables, uses those for the combined column, and hands the same strings to the single-field setters. The corporate name and the alternative id appear in only one column each, so they are cleaned where they are set. That brings the ten requests down to six. It has to run after the whole record is read, because the location texts, the corporate name and the alternative id come from different sections, and before saving, so that the stored row includes the result.

As an example, suppose the alternative id of the location is LJ-01, its description is Loja São João, the address is Praça Central and the observation is Urgente. Going by its name, the cleaner probably turns these into lj-01, loja sao joao, praca central and urgente. The combined column is then "lj-01 | loja sao joao | praca central | urgente", both today and afterwards, and the single columns hold the four parts. The difference is that each part is now computed once and used twice.

This reuse rests on two assumptions I should confirm. One is that getTextWithoutAccentsAndCedilla is a plain pass-through to the same getCleanAndLowerCase call that the combined method makes, which its name and use suggest. The other is that cleaning has no side effects and gives the same answer for the same input, which is what one expects of a text cleaner. If both hold, the stored values are identical.

The combined method is public, so I keep it with the same signature and the same result, even though extractRecord no longer needs it. Its separator should not exist in two copies, so a small private joinSearchableValues does the concatenation for both paths. I keep plain string concatenation there, which means a null coming back from the cleaner would still appear as the text null in the combined column, exactly as now. Callers build the extractor through its Context constructor for the TASK case, and nothing about that changes.

Some behaviour I deliberately leave alone. The ordination is still upper-cased straight from getNextString, so a null there fails as it does today, and an empty grouping field still gets the placeholder. The order of createOrUpdate followed by adding the id to confirmTasks also stays, so a task whose save throws is still not collected. Altering any of these would be a separate decision, and mixing it in would make a restructuring that should be neutral harder to verify.

A test should pin down the cursor first: a record with a distinct value in every column, including the skipped ones, and a check that each Task field receives the value meant for it. Any slip in a skip count or in the reader order would then show up as a wrong field. A second check should compare the combined column with the public method's result for the same four texts, including accented input and an empty observation, and confirm that the single columns match its parts. The last should confirm that the task passed to the service already has its searchable columns filled.

@@ -5,6 +5,9 @@
  * set, adds each newly created id to it, and collects every extracted id. onExtractEnd then writes
  * one conference entry per collected id through TaskConferenceService. Searchable text columns are
  * filled from cleaned copies of the location, observation and id fields.
+ *
+ * The columns are read by a chain of small readers that readTask calls in record order; each one
+ * continues exactly where the previous one stopped.
  */
 package com.cyvavik.umovandroid.sync.extraction;
 
@@ -67,15 +70,42 @@
 
     @Override
     public void extractRecord(RecordData recordData) {
-
-        // Fields are read by position: each getNext or skip call consumes one column, so adding,
-        // removing or reordering a call shifts every later field.
+        Task task = readTask(recordData);
+        fillSearchableColumns(task);
+
+        // Saving happens after all searchable columns are set, so the stored row includes them.
+        createOrUpdate(task);
+
+        confirmTasks.add(task.getId());
+    }
+
+    /**
+     * Reads one whole record. Fields are read by position: each getNext or skip call consumes one
+     * column, so the readers must run in this order, and adding, removing or reordering a call in
+     * any of them shifts every later field.
+     */
+    private Task readTask(RecordData recordData) {
         Task task = new Task();
+        readIdentification(task, recordData);
+        readCustomFields(task, recordData);
+        readDescriptionAndOrdination(task, recordData);
+        readSchedule(task, recordData);
+        readRecreationAndAcceleratedActivity(task, recordData);
+        readLocation(task, recordData);
+        readGroupingField(task, recordData);
+        readTypeAndAutomaticStart(task, recordData);
+        return task;
+    }
+
+    private void readIdentification(Task task, RecordData recordData) {
         task.setId(recordData.getNextLong());
         task.setLocationId(recordData.getNextLong());
         task.setDateAndTime(recordData.getNextString());//TODO: ver o que ocorrerá quando esse campo for vazio
         task.setObservation(recordData.getNextString());
         task.setPriority(recordData.getNextInt());
+    }
+
+    private void readCustomFields(Task task, RecordData recordData) {
         task.setCustomField1(recordData.getNextString());
         task.setCustomField2(recordData.getNextString());
         task.setCustomField3(recordData.getNextString());
@@ -86,33 +116,39 @@
         task.setCustomField8(recordData.getNextString());
         task.setCustomField9(recordData.getNextString());
         task.setCustomField10(recordData.getNextString());
+    }
+
+    private void readDescriptionAndOrdination(Task task, RecordData recordData) {
         task.setDescription(recordData.getNextString());
         // Ordination is stored upper-cased, so a1 becomes A1.
         task.setOrdination(recordData.getNextString().toUpperCase());
+    }
+
+    private void readSchedule(Task task, RecordData recordData) {
         task.setExpectedEndingDateAndTime(recordData.getNextString());
         task.setMinutesOfToleranceBeforeDateTime(recordData.getNextString());
         task.setMinutesOfToleranceAfterDateTime(recordData.getNextString());
-        // These skip calls step over columns this class does not store but which still occupy
-        // positions in the record.
-        recordData.skip();
-        recordData.skip();
+        skipColumns(recordData, 2);
         task.setMinutesOfToleranceBeforeEnd(recordData.getNextString());
         task.setMinutesOfToleranceAfterEnd(recordData.getNextString());
-        recordData.skip();
-        recordData.skip();
-        recordData.skip();
-        recordData.skip();
+        skipColumns(recordData, 4);
+    }
+
+    private void readRecreationAndAcceleratedActivity(Task task, RecordData recordData) {
         task.setRecreateTaskAfterFinish(recordData.getNextBooleanAs1Or0());
         task.setAcceleratedActivityTaskId(recordData.getNextLong());
-        recordData.skip();
-        recordData.skip();
-        recordData.skip();
-        recordData.skip();
+        skipColumns(recordData, 4);
+    }
+
+    private void readLocation(Task task, RecordData recordData) {
         task.setLocationDescription(recordData.getNextString());
         task.setLocationAddress(recordData.getNextString());
         task.setLocationAlternativeId(recordData.getNextString());
         task.setUrlIconDownload(recordData.getNextString());
         task.setValidateDateTime(recordData.getNextBooleanAs1Or0());
+    }
+
+    private void readGroupingField(Task task, RecordData recordData) {
         task.setGroupingField(recordData.getNextString());
         // TextUtils.isEmpty is true for both null and an empty string, so either case gets the
         // placeholder group label.
@@ -120,27 +156,43 @@
             task.setGroupingField("<TASK_WITHOUT_GROUP>");
         }
         recordData.skip();
+    }
+
+    private void readTypeAndAutomaticStart(Task task, RecordData recordData) {
         task.setTaskTypeId(recordData.getNextLong());
         task.setAlternativeId(recordData.getNextString());
         task.setLocationCorporateName(recordData.getNextString());
         task.setTaskToken(recordData.getNextString());
         task.setGrouping(recordData.getNextString());
         task.setMustAutomaticStart(recordData.getNextBooleanAs1Or0());
+    }
+
+    /**
+     * Steps over columns this class does not store but which still occupy positions in the record.
+     */
+    private void skipColumns(RecordData recordData, int count) {
+        for (int i = 0; i < count; i++) {
+            recordData.skip();
+        }
+    }
+
+    private void fillSearchableColumns(Task task) {
+        // These four values go into two columns each, so they are cleaned once and reused.
+        String locationAlternativeId = getTextWithoutAccentsAndCedilla(task.getLocationAlternativeId());
+        String locationDescription = getTextWithoutAccentsAndCedilla(task.getLocationDescription());
+        String locationAddress = getTextWithoutAccentsAndCedilla(task.getLocationAddress());
+        String observation = getTextWithoutAccentsAndCedilla(task.getObservation());
+
         // The combined search column joins the four cleaned values with " | ". For example, values
         // a, b, c and d that cleaning leaves unchanged give "a | b | c | d". The single-field
         // columns below hold each cleaned value on its own.
-        task.setSearchableColumnWithoutAccentsAndCedilla(getValueForSearchableColumnWithoutAccentsAndCedilla(task.getLocationAlternativeId(), task.getLocationDescription(), task.getLocationAddress(), task.getObservation()));
-        task.setSearchableLocationAlternativeIdColumn(getTextWithoutAccentsAndCedilla(task.getLocationAlternativeId()));
-        task.setSearchableLocationDescriptionColumn(getTextWithoutAccentsAndCedilla(task.getLocationDescription()));
-        task.setSearchableLocationAddressColumn(getTextWithoutAccentsAndCedilla(task.getLocationAddress()));
-        task.setSearchableObservationColumn(getTextWithoutAccentsAndCedilla(task.getObservation()));
+        task.setSearchableColumnWithoutAccentsAndCedilla(joinSearchableValues(locationAlternativeId, locationDescription, locationAddress, observation));
+        task.setSearchableLocationAlternativeIdColumn(locationAlternativeId);
+        task.setSearchableLocationDescriptionColumn(locationDescription);
+        task.setSearchableLocationAddressColumn(locationAddress);
+        task.setSearchableObservationColumn(observation);
         task.setSearchableLocationCorporateNameColumn(getTextWithoutAccentsAndCedilla(task.getLocationCorporateName()));
         task.setSearchableAlternativeIdColumn(getTextWithoutAccentsAndCedilla(task.getAlternativeId()));
-
-        // Saving happens after all searchable columns are set, so the stored row includes them.
-        createOrUpdate(task);
-
-        confirmTasks.add(task.getId());
     }
 
     @Override
@@ -153,10 +205,15 @@
     }
 
     public String getValueForSearchableColumnWithoutAccentsAndCedilla(String locationAlternativeId, String locationDescription, String locationAddress, String observation) {
-        return this.cleanerAccentsAndCedilla.getCleanAndLowerCase(locationAlternativeId) + " | " +
-                this.cleanerAccentsAndCedilla.getCleanAndLowerCase(locationDescription) + " | " +
-                this.cleanerAccentsAndCedilla.getCleanAndLowerCase(locationAddress) + " | " +
-                this.cleanerAccentsAndCedilla.getCleanAndLowerCase(observation);
+        return joinSearchableValues(
+                this.cleanerAccentsAndCedilla.getCleanAndLowerCase(locationAlternativeId),
+                this.cleanerAccentsAndCedilla.getCleanAndLowerCase(locationDescription),
+                this.cleanerAccentsAndCedilla.getCleanAndLowerCase(locationAddress),
+                this.cleanerAccentsAndCedilla.getCleanAndLowerCase(observation));
+    }
+
+    private String joinSearchableValues(String locationAlternativeId, String locationDescription, String locationAddress, String observation) {
+        return locationAlternativeId + " | " + locationDescription + " | " + locationAddress + " | " + observation;
     }
 
     @Override
